The action that opens the resource details web view always tells that screen that navigate-up is enabled. A caller that wants to open a resource without navigate-up has no way to say so, although the value is already passed to the screen as an argument.

Let the caller choose navigateUpEnabled when it creates ActionResourcesToResourceDetailsWebView. Calls that pass only the component and the resource must keep compiling and keep getting true. The chosen value must reach the screen under the existing argument key. Two actions that differ only in this value must no longer be equal, and copying an action must keep it.

The action carries three values, but a caller can influence only two of them. component and resource are constructor parameters, while navigateUpEnabled is a property in the class body, initialised to true. getArguments still writes it into the Bundle under "navigate_up_enabled", so the receiving screen gets a boolean that looks like a choice and never is one. A screen that handles false could not be reached in that state through this class.

The simplest fix is to move navigateUpEnabled into the primary constructor as a third parameter with a default of true. The property keeps its name and type, so code that reads it still works. Because the parameter comes last and has a default, ResourcesFragment, which creates the action from navArgs.component and a resource, compiles as before and still gets true. I considered turning the body property into a var, but then an action could change after it was created, and the flag would still be missing from equals and copy. A second action class for the false case would duplicate the whole argument handling for a single boolean.

The move matters beyond construction, because this is a data class. Kotlin generates equals, copy and the componentN functions from the primary constructor only. With the flag in the body, leaving it out of equals does no harm, since it never varies. Once it can vary, leaving it out would make two actions equal although they open the screen differently, and their hash codes would differ, which breaks the contract between equals and hashCode. As a constructor property the flag is compared, preserved by copy and available as component3. component1 and component2 keep their meaning, so destructuring into two values is unaffected.

Suppose a caller creates an action with component c and resource r. Today the Bundle gets true under "navigate_up_enabled", and there is no third argument to pass. With the new parameter, the same two-argument call still writes true. A call with navigateUpEnabled = false writes false under that same key. Copying that second action with a different resource still gives false, because copy takes the existing value of every constructor property that is not overridden.

The hashCode formula already adds 1 or 0 depending on the flag, so the expression itself can stay. With a component hash of 2 and a resource hash of 3, it gives 31 * (31 * 2 + 3) + 1 = 2016 for true, which is the only result possible today for those hashes. For false it will give 2015. The comment above it explains the final 1 by an always-true flag, so that has to be corrected, and so does the header comment that calls the flag fixed. The comment on the property, which says it is left out of equals and copy, would become the opposite of the truth.

The putBoolean call needs no change, but it is worth explaining there why the flag is written even when it is true. It could look tempting to write only the unusual value false and leave the rest to the screen. That would make the result depend on a default declared elsewhere, which may not match the one here. Writing the flag every time keeps this class in charge of the value. What the screen does with false still has to be checked, since this change only makes sure that the value arrives.

A test should pin down that the two-argument form writes true and that an explicit false arrives as false under "navigate_up_enabled". It should also check that two actions with the same component and resource but different flags are not equal, that two actions with the same three values are equal and share a hash code, and that copy keeps false when only the resource is replaced. Any Java caller of the two-argument constructor would also need attention, because Kotlin defaults are not visible to Java without @JvmOverloads. The caller I know of is Kotlin, so I leave that annotation out.

@@ -1,8 +1,9 @@
 /*
  * Describes the action from the resources list to the web view for one resource, carrying the
- * component, the resource and a navigate-up flag that is fixed rather than passed in. getArguments
- * writes all three under fixed keys and picks Parcelable or Serializable storage for each model
- * type. hashCode and toString are written by hand, so the flag takes part in both.
+ * component, the resource and a navigate-up flag that the caller may pass in and that is true when
+ * left out. getArguments writes all three under fixed keys and picks Parcelable or Serializable
+ * storage for each model type. hashCode and toString are written by hand and include the flag, as
+ * the generated equals does.
  */
 package app.navigation.resources
 
@@ -16,14 +17,16 @@
 
 data class ActionResourcesToResourceDetailsWebView(
     val component: ComponentDomainModel,
-    val resource: ResourceDomainModel
-) : NavDirections {
+    val resource: ResourceDomainModel,
     /**
-     * Declared in the body rather than the constructor, so it is true for every instance and is
-     * left out of the generated equals, copy and componentN functions.
+     * Tells the web view screen whether navigate-up is enabled. It is true unless the caller passes
+     * false, so a call with only a component and a resource opens the screen with navigate-up.
+     *
+     * Declared in the constructor, so it takes part in the generated equals, copy and componentN
+     * functions: two actions that differ only in this flag are not equal.
      */
     val navigateUpEnabled: Boolean = true
-
+) : NavDirections {
     override fun getActionId(): Int = R.id.action_resourcesFragment_to_resourceDetailsWebViewFragment
 
     @Suppress("CHANGING_ARGUMENTS_EXECUTION_ORDER_FOR_NAMED_VS_UNNAMED_ARGUMENTS_WARNING")
@@ -37,6 +40,8 @@
                 throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Written for true as well as false, so the value the screen gets never depends on a
+            // default declared elsewhere.
             result.putBoolean("navigate_up_enabled", this.navigateUpEnabled)
             // The resource is handled after the component and the flag, so a component type that
             // fits neither interface throws before the resource is looked at.
@@ -53,8 +58,9 @@
 
     /**
      * Uses the usual 31-multiplier combination: with a component hash of 2 and a resource hash of
-     * 3, the result is 31 * (31 * 2 + 3) + 1 = 2016, and the final 1 comes from the always-true
-     * flag.
+     * 3, the result is 31 * (31 * 2 + 3) + 1 = 2016 when the flag is true, and 2015 when it is
+     * false. Equal actions have the same component, resource and flag, so they share this hash as
+     * well.
      */
     override fun hashCode(): Int =
         31 * (31 * component.hashCode() + resource.hashCode()) + (if (navigateUpEnabled) 1 else 0)
